When the application review page is opened without a team id, it still asks for applications, although there is no team to ask about, and the user is told nothing. Tapping the body of a detachment, join or leave row that carries no team or member id opens an info page with nothing to show.

In both situations the user should get a short message saying what is missing. A page without a team id should show its no-data state and request nothing, on the first load and on reload. A row without its id should stay where it is. Everything with proper ids must behave as today.

The page has two kinds of identifier it cannot work without, and it checks neither. The first is the team id, needed before anything can be loaded. The second is the id a row carries, needed before the info page behind it can be opened. In both cases the present lines pass the value on as it is and hope for the best.

For the team id, initPresenter creates the presenter, attaches the view and calls presenter.loadData() straight away. The comment there says teamId and index must already be set, but nothing enforces it. reloadExamines makes the same call, so a page that starts without a team repeats the pointless request on each reload. What the presenter does with an absent team id still has to be checked, but the best outcome it can probably reach is an error that does not name the real cause.

For the rows, createListener puts itemBean.getTeamId() into a bundle under "teamId" and navigates to RunTeamInfoActivity. joinListener and leaveListener put itemBean.getMemberId() under "id" and navigate to MemberInfoActivity. Bundle.putString accepts null without complaint, so a missing id causes no failure here. The problem only surfaces one screen later, where the reviewer probably faces a blank page with no hint that the application record is at fault.

Take a join row whose member id is null. Under the present lines the bundle holds "id" mapped to null and MemberInfoActivity opens. Under the new lines the tap ends in a short message saying the application lacks member information, and no navigation happens. With a member id of "42" both versions build the same bundle and open the same page. An empty string goes the way of null, since it identifies nobody either.

Now take a page whose teamId is null. Today presenter.loadData() runs as soon as the presenter is attached. Afterwards the user gets a message that the team information is missing, showEmptyView is called, and loadData is not. With a teamId of "7" the check falls through and loadData runs exactly once, as it does now. A later call to reloadExamines takes the same route for either value.

I put the load behind one private method, loadExamines, that both initPresenter and reloadExamines use. Checking only in initPresenter would leave reload as a hole, and writing the condition twice would invite the two to drift apart. The test for a missing id, together with its message, sits in a small helper, reportIfMissing. It returns true once it has told the user, so each caller only has to decide how to stop: the load returns after showing the empty state, and a row tap breaks out of its switch.

The alternative the code suggests is a helper that takes the target class, the key and the id, and does the whole navigation. That would remove some repetition between the three listeners, but it would also have to pass the activity class through a parameter whose type must suit navigateTo, and it would reshape code that works. Throwing an exception for a missing team id is another option, yet crashing a review page over a bad entry helps nobody. Leaving the target pages to cope is weaker too, because by then the knowledge that the application row was incomplete is lost.

I keep creating and attaching the presenter even when the team id is missing. Presenter is a field that other code reaches: the tests for the team pages, for instance, call loadData on it directly. Skipping its creation would swap a quiet failure for a null pointer. For the same reason I leave loadData itself alone; only the fragment's own two entry points pass through the check, and a direct call on the presenter behaves as before.

One side effect deserves thought. ApplyCheckActivity builds separate fragments for index 1 and 2 from the same teamId, and FragmentFactory builds one for index 0. If the id is missing at the activity level, each fragment that gets initialised speaks for itself, so the same toast can appear more than once. I accept that: it happens only when the page was entered wrongly, and coordinating tabs through shared state would cost more than it saves. Each tab also needs its own empty state regardless.

The wording lives in three private constants: one for the page, one for a detachment row and one for a row that should name a member. The texts are Chinese because the application data these pages deal with is in Chinese, and an English sentence would look out of place to a reviewer. String resources would be the usual home for them, but the change is confined to this class, and moving them later is trivial. The join and leave rows share one message since the missing thing is the same.

The allow and refuse buttons stay untouched. They hand the examine id to a dialog rather than opening a page, and whether that id can be missing, or is already checked further along, has to be settled separately. What does need adjusting is the description above each listener, because those comments say flatly that a tap on the row body opens an info page. The note in reloadExamines must change as well, since the call there no longer goes straight to the presenter.

Tests should pin both sides of each check. With a null and with an empty team id, the no-data state is shown, the message appears and loadData is never invoked, first at start and again through reloadExamines; with a real id it is invoked once per call. For the rows, a tap with a null member id or team id starts no activity and shows the matching message, while a tap with an id still starts the right activity with the id under the same key as before. It is also worth asserting that presenter is not null on a page without a team.

@@ -10,9 +10,11 @@
 package com.zenroto.sport.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,21 @@
      * True only when index is 0. Each show method passes it to its adapter's setCheckable.
      */
     public boolean isPendingTab = false;
+
+    /**
+     * Shown when the page has no team id, so there is no team to load applications for.
+     */
+    private static final String MISSING_TEAM_MESSAGE = "缺少团队信息，无法加载申请列表";
+
+    /**
+     * Shown when a detachment application carries no team id to open.
+     */
+    private static final String MISSING_DETACHMENT_MESSAGE = "该申请缺少团队信息，无法查看详情";
+
+    /**
+     * Shown when a join or leave application carries no member id to open.
+     */
+    private static final String MISSING_MEMBER_MESSAGE = "该申请缺少成员信息，无法查看详情";
 
     /**
      * Stores teamId and index as arguments, which initViews later reads.
@@ -150,7 +167,31 @@
 
         // The first load starts as soon as the presenter is attached, so teamId and index must
         // already be set.
+        loadExamines();
+    }
+
+    /**
+     * Starts a full load. Without a team id nothing is requested: the user gets a message and the
+     * no-data layout instead. The presenter stays attached either way.
+     */
+    private void loadExamines() {
+        if (reportIfMissing(teamId, MISSING_TEAM_MESSAGE)) {
+            showEmptyView();
+            return;
+        }
         presenter.loadData();
+    }
+
+    /**
+     * Returns true if the id is null or empty, after showing the message to the user. Callers stop
+     * what they were about to do in that case. A usable id gives false and shows nothing.
+     */
+    private boolean reportIfMissing(String id, String message) {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initRecyclerViews() {
@@ -166,7 +207,8 @@
 
     /**
      * createListener acts on the view id that was clicked. Allow and refuse pass the examine id to
-     * a dialog, the row body opens the team's info under "teamId", and any other id does nothing.
+     * a dialog, the row body opens the team's info under "teamId" or says that the team id is
+     * missing, and any other id does nothing.
      */
     public ItemClickListener<ApplyCheckBean.DetachmentExamineBean> createListener = (v, position, itemBean) -> {
         switch (v.getId()) {
@@ -177,6 +219,10 @@
                 DialogManager.refuseApply(context, itemBean.getExamineId(), this);
                 break;
             case R.id.ll_apply:
+                // An info page without an id has nothing to show, so the tap ends here.
+                if (reportIfMissing(itemBean.getTeamId(), MISSING_DETACHMENT_MESSAGE)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("teamId", itemBean.getTeamId());
                 navigateTo(RunTeamInfoActivity.class, bundle);
@@ -186,7 +232,7 @@
 
     /**
      * joinListener works like createListener, except that the row body opens the applicant's
-     * member info with the member id under "id".
+     * member info with the member id under "id", or says that the member id is missing.
      */
     public ItemClickListener<ApplyCheckBean.JoinTeamExamineBean> joinListener = (v, position, itemBean) -> {
         switch (v.getId()) {
@@ -197,6 +243,9 @@
                 DialogManager.refuseApply(context, itemBean.getExamineId(), this);
                 break;
             case R.id.ll_apply:
+                if (reportIfMissing(itemBean.getMemberId(), MISSING_MEMBER_MESSAGE)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", itemBean.getMemberId());
                 navigateTo(MemberInfoActivity.class, bundle);
@@ -206,7 +255,7 @@
 
     /**
      * leaveListener has the same handling as joinListener: the row body opens member info by
-     * member id.
+     * member id, or says that the member id is missing.
      */
     public ItemClickListener<ApplyCheckBean.LeaveTeamExamineBean> leaveListener = (v, position, itemBean) -> {
         switch (v.getId()) {
@@ -217,6 +266,9 @@
                 DialogManager.refuseApply(context, itemBean.getExamineId(), this);
                 break;
             case R.id.ll_apply:
+                if (reportIfMissing(itemBean.getMemberId(), MISSING_MEMBER_MESSAGE)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", itemBean.getMemberId());
                 navigateTo(MemberInfoActivity.class, bundle);
@@ -226,8 +278,8 @@
 
     @Override
     public void reloadExamines() {
-        // Another full load through the presenter, the same call initPresenter makes.
-        presenter.loadData();
+        // Another full load, with the same team id check as the first one in initPresenter.
+        loadExamines();
     }
 
     @Override
